ShareDialog's two constructors repeat the same dialog wiring: cancelable flags, forwarding of cancel and dismiss to the caller's listeners, the cancel button, and the bottom-anchored window setup. The test for the standard types 1, 3, 4 and 6 is also written out twice, and the web button row is chosen by `flag` in two separate places. A fix to any of these has to be made twice and can drift. The wanted result is that each behaviour is written once, while every dialog built through the existing factories looks and behaves exactly as it does today.

There are two constructors. The one-argument web constructor creates a `Dialog` with `R.style.theme_setting_dialog` and sets its content view. It fills two button rows, then makes the dialog cancelable and cancelable on outside touch. It installs `internalCancelListener` and `internalDismissListener`, points `btn_cancel` at `cancelClickListener`, and finally sets up the window. The typed constructor does the same sequence with the grid layout, and it sets up the window only for the standard types.

The window setup is also duplicated. Each copy fetches the window and its attributes, sets the width to `DeviceInfo.getShortSide(context)`, applies `dialogWindowAnim`, sets `Gravity.BOTTOM` and writes the attributes back. The web copy does one extra thing: it sets `params.height` to `WRAP_CONTENT`.

Two smaller repetitions sit beside these. The condition `type == 1 || type == 3 || type == 4 || type == 6` in the typed constructor appears again in the adapter's `getView` as the same test on `dialogType`. The field comment on `dialogType` says these types belong together both for the item layout and for the window, but nothing enforces that. If someone adds a type to one test and forgets the other, a dialog ends up with the standard item cell but a theme-positioned window, or the reverse. Separately, `populateWebButtons` branches on `flag == 1` once to clear a row and again inside the loop to add each button to that row. Both branches must pick the same layout, and the code relies on the reader noticing that.

I will pull the common construction into a private helper. It takes the activity and a content layout id, creates the dialog with the theme, and applies the cancelable flags, the two internal listeners and the cancel button listener. It returns the dialog, and each constructor assigns the result to `dialog`. The helper does not touch the field itself. That keeps the assignment visible in each constructor and leaves the helper free of hidden state.

The comment explaining why `internalCancelListener` and `internalDismissListener` are non-null at that point moves into the helper with those lines. It stays true there because the helper is only called from the constructor bodies, and field initialisers have already run by then.

A second helper anchors the window. It reads the attributes, sets the width to the short side, optionally sets the height to `WRAP_CONTENT`, applies the animation and gravity, and writes the attributes back. I pass a boolean for the height rather than having the web constructor change `params.height` before the call. Relying on `getAttributes()` returning the same live object would spread one window change across two places, and a helper called with `true` reads plainly.

The helper reads the `dialog` field, so both constructors must call it after the assignment, which they do. The comment that described the window in the web constructor becomes the helper's doc. The "Type 2 skips this" comment stays at the typed constructor's call site, where it still explains the guard.

The type test becomes a small private predicate over `dialogType`, used in both places. In the typed constructor `dialogType` is assigned from `type` on the first line, so testing the field instead of the parameter gives the same answer.

In `getView` the `else if (dialogType == 2)` branch stays as it is. An unknown type such as 5 therefore still leaves `convertView` null and fails the same way it does now. Making unknown types safe would change behaviour, and that is not the aim here. For the rows, `populateWebButtons` picks its target layout once from `flag` and uses it both to clear and to add. The doc comment ("A flag of 1 rebuilds the top row, and any other value rebuilds the bottom row") remains accurate word for word.

Here is how the examples come out. With `createLike`, the typed constructor runs with type 2. Today the grid dialog gets its listeners and cancel button, the window block is skipped, and cells inflate `item_like_share`. After the change, the helper wires the same listeners and button, the predicate returns false so the window keeps its themed size and position, and `getView` takes the `dialogType == 2` branch as before.

With `createDefault` (type 1), today the window gets the short-side width, bottom gravity and the animation, while the height stays whatever the theme gives. After the change, `anchorToBottom(context, false)` sets exactly those three things and leaves the height alone. With `createWeb`, today the height is also set to `WRAP_CONTENT`, and after the change the `true` argument does the same.

One ordering difference is worth checking. In the web constructor the listeners and cancel button are now wired before `populateWebButtons` runs instead of after it. Populating only inflates item views into `groupLayout` and `bottomGroupLayout` and attaches click listeners to the overlays. It does not show, cancel or dismiss the dialog, so no callback can fire in between and the order has no effect.

`btn_cancel` must exist in both content layouts. That was already required, because both constructors call `findViewById(R.id.btn_cancel)` directly. The public surface stays the same: the factories, `show`, `dismiss`, the setters and the two listener interfaces. Callers such as the share helper and the web activity keep working unchanged.

A test should build each factory's dialog and assert the window state. For types 1, 3, 4 and 6 that means bottom gravity, short-side width and `dialogWindowAnim`. Type 2 should keep the theme's attributes, and the web dialog should have a `WRAP_CONTENT` height. The test should also check that tapping `btn_cancel` in both layouts fires a dismiss listener set after construction but not the cancel listener. It should check that the grid uses `item_share` for type 4 and `item_like_share` for type 2. Finally, calling `populateWebButtons` twice with the same flag should leave only one set of buttons in the chosen row and leave the other row untouched.

@@ -72,8 +72,7 @@
         dialogType = 1;
         loadWebEntries(context);
 
-        dialog = new Dialog(context, R.style.theme_setting_dialog);
-        dialog.setContentView(R.layout.layout_web_share_dialog);
+        dialog = createDialog(context, R.layout.layout_web_share_dialog);
 
         groupLayout = (LinearLayout) dialog.findViewById(R.id.linear_group);
         scrollView = (HorizontalScrollView) dialog.findViewById(R.id.layout_scroll);
@@ -83,58 +82,68 @@
         populateWebButtons(context, defaultWebEntries, 1);
         populateWebButtons(context, inviteWebEntries, 2);
 
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        anchorToBottom(context, true);
+    }
+
+    public ShareDialog(Activity context, int type) {
+        this.dialogType = type;
+        loadShareEntries(context, dialogType);
+
+        dialog = createDialog(context, R.layout.layout_share_dialog);
+
+        gridView = (GridView) dialog.findViewById(R.id.gridview_share);
+        adapter = new ShareAdapter(context);
+        gridView.setAdapter(adapter);
+
+        // Type 2 skips this, so its window keeps the size and position given by the theme.
+        if (usesStandardLayout()) {
+            anchorToBottom(context, false);
+        }
+    }
+
+    /**
+     * Creates a dialog with the given content layout that closes on back or outside touch,
+     * forwards cancel and dismiss to the caller listeners and dismisses from the cancel button.
+     */
+    private Dialog createDialog(Activity context, int layoutId) {
+        Dialog created = new Dialog(context, R.style.theme_setting_dialog);
+        created.setContentView(layoutId);
+
+        created.setCancelable(true);
+        created.setCanceledOnTouchOutside(true);
 
         // The internal listeners come from field initialisers, which Java runs before the
         // constructor body even though they are declared further down, so they are non-null here.
         // They read cancelListener and dismissListener at call time.
-        dialog.setOnCancelListener(this.internalCancelListener);
-        dialog.setOnDismissListener(this.internalDismissListener);
-
-        dialog.findViewById(R.id.btn_cancel).setOnClickListener(
+        created.setOnCancelListener(this.internalCancelListener);
+        created.setOnDismissListener(this.internalDismissListener);
+
+        created.findViewById(R.id.btn_cancel).setOnClickListener(
                 cancelClickListener);
-
+        return created;
+    }
+
+    /**
+     * The window spans the device's short side, sits at the bottom and animates with
+     * dialogWindowAnim. With wrapHeight its height also wraps the content.
+     */
+    private void anchorToBottom(Activity context, boolean wrapHeight) {
         Window window = dialog.getWindow();
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        // The window spans the device's short side, sits at the bottom with wrapped height, and
-        // animates with dialogWindowAnim.
+        WindowManager.LayoutParams params = window.getAttributes();
         params.width = DeviceInfo.getShortSide(context);
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        if (wrapHeight) {
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
         window.setWindowAnimations(R.style.dialogWindowAnim);
         window.setGravity(Gravity.BOTTOM);
         window.setAttributes(params);
     }
 
-    public ShareDialog(Activity context, int type) {
-        this.dialogType = type;
-        loadShareEntries(context, dialogType);
-
-        dialog = new Dialog(context, R.style.theme_setting_dialog);
-        dialog.setContentView(R.layout.layout_share_dialog);
-
-        gridView = (GridView) dialog.findViewById(R.id.gridview_share);
-        adapter = new ShareAdapter(context);
-        gridView.setAdapter(adapter);
-
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-
-        dialog.setOnCancelListener(this.internalCancelListener);
-        dialog.setOnDismissListener(this.internalDismissListener);
-
-        dialog.findViewById(R.id.btn_cancel).setOnClickListener(
-                cancelClickListener);
-
-        // Type 2 skips this, so its window keeps the size and position given by the theme.
-        if (type == 1 || type == 3 || type == 4 || type == 6) {
-            Window window = dialog.getWindow();
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            params.width = DeviceInfo.getShortSide(context);
-            window.setWindowAnimations(R.style.dialogWindowAnim);
-            window.setGravity(Gravity.BOTTOM);
-            window.setAttributes(params);
-        }
+    /**
+     * Types 1, 3, 4 and 6 share the standard item layout and the bottom-anchored window.
+     */
+    private boolean usesStandardLayout() {
+        return dialogType == 1 || dialogType == 3 || dialogType == 4 || dialogType == 6;
     }
 
     /**
@@ -142,10 +151,8 @@
      * children are removed first, so repeated calls don't duplicate buttons.
      */
     private void populateWebButtons(Context context, final List<ShareWebEntry> datas, int flag) {
-        if (flag == 1)
-            groupLayout.removeAllViews();
-        else
-            bottomGroupLayout.removeAllViews();
+        LinearLayout targetLayout = flag == 1 ? groupLayout : bottomGroupLayout;
+        targetLayout.removeAllViews();
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Resources res = context.getResources();
@@ -173,10 +180,7 @@
                 headerview.setPadding(paddingBt, paddingBt, padding, paddingBt);
             }
 
-            if (flag == 1)
-                this.groupLayout.addView(headerview);
-            else
-                bottomGroupLayout.addView(headerview);
+            targetLayout.addView(headerview);
 
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) headerview.findViewById(R.id.share_main_item_relativeLayout).getLayoutParams();
             layoutParams.width = itemWidth;
@@ -368,7 +372,7 @@
             // A cell is inflated only when there is no view to reuse, with the layout chosen by
             // dialogType.
             if (convertView == null) {
-                if (dialogType == 1 || dialogType == 3 || dialogType == 4 || dialogType == 6) {
+                if (usesStandardLayout()) {
                     convertView = inflater.inflate(R.layout.item_share, parent, false);
                 } else if (dialogType == 2) {
                     convertView = inflater.inflate(R.layout.item_like_share, parent, false);
